The 9002 reply to a 9001 push acknowledges only the topics in the first bucket. When the pushed data is spread over several buckets, the sync keys of the later ones never reach the server, and an empty first bucket suppresses the reply altogether. The reply should report the topics of every bucket, in bucket order. Null buckets and null entries should be passed over. A topic whose sync key is not a number should be left out with a warning, so that it does not cost the others their acknowledgement. If no topic remains, there is no reply, as with an empty list today.

buildResponse receives a list of bucket models but reads only one of them. It returns null for an empty list, takes the bizData of element 0, returns null again if that is null or empty, and then makes one ProtoTopicSyncInfo per model. Nothing looks at element 1 or beyond, and the comment above the code says so openly. Whatever sits in a later bucket is neither reported nor mentioned in a log line there.

The header says that dispatchPacket hands flagged models to MessageDispatcher, and it names no first-bucket limit for that step. So a topic in a second bucket is probably delivered to its consumer while the server never hears its sync key. The likely result is that the server treats that topic as unconfirmed and pushes it again later; that is my inference about the server. The gap in the reply itself is plain from the code.

Take two buckets, the first with a model for topic A with sKey "100", the second with one for topic B with sKey "205". At present the reply carries one entry with sync_key 100, and 205 is lost. With the new behaviour it carries two entries, 100 then 205. If the first bucket's bizData is an empty list and the second still holds B, the present code returns null, whereas the new code replies with the single entry 205. A list with just one well-formed bucket gives the same entries in the same order as before.

I want to gather the models of all buckets into one flat list first and leave the loop that builds the entries where it is. The alternative is to nest that loop inside a loop over buckets, but then the null and empty checks mix with the mapping of fields, and the early return for "nothing to report" becomes harder to place. A small private collector keeps the two concerns apart, and the existing isEmpty check still does its work on the combined list. Returning one reply per bucket is not an option, because the method returns a single Message, and topic_sync_info already takes a list, so the message needs no new field.

Reading more buckets also means meeting more bad data. Today a null bucket or a null model in second place is harmless because it is never touched; after the change it would throw if I did nothing. The collector therefore skips null buckets, null bizData and null models. This also covers the first bucket, where a null bucket or a null model currently ends in a NullPointerException.

The same reasoning applies to the key. Long.parseLong throws NumberFormatException for text such as "abc" and also for null, and today only a bad key in the first bucket can do that. Once all buckets are read, one bad key in the last would take the whole reply down, including topics that are acknowledged correctly at present. So I catch that exception for the single topic, write a warning with its biz, and go on. I do not substitute 0, since a made-up key would tell the server something untrue. With sKeys "100" and "abc" in one bucket, the present code throws; the new code replies with 100 alone. If every key is unreadable the entry list ends up empty, and then I return null instead of sending an empty acknowledgement.

Two things stay as they are on purpose. If the same topic occurs in two buckets, it gets two entries, just as two models in the first bucket do now; merging them would need a rule about which key wins, and nothing here supplies one. The packet is still only dereferenced when there is a topic to report, so a null packet with empty buckets still yields null. It remains to be checked whether the caller passes the full bucket list or one bucket at a time; in the second case well-formed replies do not change at all.

A test should pin down the order and keys for two filled buckets, the reply when the first bucket is empty, and null for an empty list and for buckets without any data. It should also cover a null bucket between two good ones, a non-numeric key beside a good one, and a push where every key is unreadable. The header comment and the comment in the method both speak of the first bucket only, so both need rewording.

@@ -3,8 +3,8 @@
  * decodes the bytes, and handlePushData registers each topic with the register of the message's
  * app. handlePacket checks the request and the principal before turning topic data into bucket
  * models. Dispatch here depends only on whether a model carries md, and dispatchPacket passes
- * flagged models to MessageDispatcher. buildResponse reports each topic's sync key from the first
- * bucket and needs the packet for the app name.
+ * flagged models to MessageDispatcher. buildResponse reports each topic's sync key from every
+ * bucket, leaves out a topic whose key is no number, and needs the packet for the app name.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -184,13 +184,10 @@
 
     @Override
     public final Message buildResponse(List syncBucketModels, Boolean isSyncColdData, Integer principalIdType, String principalId, ProcessedDownstreamPacket packet) {
-        // Only the first bucket's biz data is read; an empty list or an empty first bucket gives
-        // no reply. packet must be non-null because its appName is used.
-        if (syncBucketModels.isEmpty()) {
-            return null;
-        }
-        List<SyncMsgDbModel> dbBizModels = ((SyncMsgBucketModel) syncBucketModels.get(0)).bizData;
-        if (dbBizModels == null || dbBizModels.isEmpty()) {
+        // The biz data of every bucket is reported; without any there is no reply. Otherwise packet
+        // must be non-null because its appName is used.
+        List<SyncMsgDbModel> dbBizModels = collectBizModels(syncBucketModels);
+        if (dbBizModels.isEmpty()) {
             return null;
         }
 
@@ -199,7 +196,13 @@
         for (SyncMsgDbModel dbBizModel : dbBizModels) {
             ProtoTopicSyncInfo protoTopicSyncInfo = new ProtoTopicSyncInfo();
             protoTopicSyncInfo.biz_type = BizRegistryFactory.getRegister(packet.appName).getBizType(dbBizModel.biz);
-            protoTopicSyncInfo.sync_key = Long.parseLong(dbBizModel.sKey);
+            try {
+                protoTopicSyncInfo.sync_key = Long.parseLong(dbBizModel.sKey);
+            } catch (NumberFormatException e) {
+                // One unreadable key must not cost the other topics their entry.
+                LogUtils.w(tag, "buildResponse: unreadable sKey, topic left out, biz=" + dbBizModel.biz);
+                continue;
+            }
             // A missing hm stays null; otherwise it is parsed, so only "true", in any letter case,
             // gives true.
             protoTopicSyncInfo.has_more = (dbBizModel.hm == null) ? null : Boolean.valueOf(Boolean.parseBoolean(dbBizModel.hm));
@@ -207,6 +210,10 @@
             protoTopicSyncInfos.add(protoTopicSyncInfo);
         }
 
+        if (protoTopicSyncInfos.isEmpty()) {
+            return null;
+        }
+
         syncOpCode9002.topic_sync_info = protoTopicSyncInfos;
         syncOpCode9002.principal_id = principalId;
         syncOpCode9002.principal_type = principalIdType;
@@ -219,4 +226,27 @@
 
         return syncOpCode9002;
     }
+
+    /**
+     * Puts the biz data of all buckets in one list, in bucket order, passing over null buckets
+     * and null models.
+     */
+    private List<SyncMsgDbModel> collectBizModels(List syncBucketModels) {
+        List<SyncMsgDbModel> bizModels = new ArrayList<>();
+        for (Object bucketModel : syncBucketModels) {
+            if (null == bucketModel) {
+                continue;
+            }
+            List<SyncMsgDbModel> bizData = ((SyncMsgBucketModel) bucketModel).bizData;
+            if (null == bizData) {
+                continue;
+            }
+            for (SyncMsgDbModel model : bizData) {
+                if (null != model) {
+                    bizModels.add(model);
+                }
+            }
+        }
+        return bizModels;
+    }
 }
